Every request this engine makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. Blocking calls with retries can therefore hold a thread for a long time. An endpoint that is known to be slow cannot be given more room. Callers should be able to set the connect and read timeouts on an engine. The new values should apply to later GET and POST requests, both sync and async, including their retries. An engine nobody configures must keep today's 10-second behaviour, and a value that makes no sense must not break requests.

Every request path sets its connection's timeouts from the two private constants, `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, both 10000 milliseconds. The async GET, the sync GET, the async POST and the sync POST all do this. The constants are private static finals, so there is no way to change them per engine. The comment on `CONNECTION_TIMEOUT` already points out that one attempt can wait that long to connect and as long again for data. With retries, a sync call can block for several multiples of both.

The engine is created per owner, and callers build one with `new HttpsEngine()` and then call `onCreate(application)`. So the engine instance is the natural home for a timeout setting. A caller that runs blocking requests on a worker with a deadline wants shorter values. A caller talking to a slow endpoint wants longer ones. Today both must accept 10 seconds.

My plan is to add two instance fields that start at the existing constants. The constants stay, and they become the defaults. One public method sets both timeouts, and two getters report them. Each of the four request paths then reads the fields instead of the constants. An engine that is never configured keeps 10000/10000, so existing callers see no difference.

I considered adding timeout parameters to every request overload instead. There are already three async POST overloads on the protocol/host form, plus the URL forms, and the wrapper class calls one of them by position. Widening all of them, or adding parallel versions, would double the surface for a setting that is really per engine. A per-request option might make sense later. An engine-level setting covers the need without touching any existing signature.

Values of zero or less need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the async paths that exception would escape the Runnable, because only `IOException` is caught there, so the listener would never hear anything. Zero means wait forever. That could tie up pool threads indefinitely, and the pool has only six, with the backup thread taking the overflow. So a value of zero or less restores that timeout's default rather than being passed through. I prefer this to throwing from the setter, because it lets a caller reset one timeout to the default by passing 0.

The fields are written from whatever thread configures the engine. They are read on pool threads, on the backup handler thread and on callers' threads, so they must be volatile. Each field is read when an attempt opens its connection, not when a task is submitted. An async task waiting in the pool or on the backup thread, and any retry re-submitted by `getHttpRequestAsync` or `postHttpRequestAsync`, therefore picks up the value current at the time it runs. An attempt already in progress keeps the values it set on its connection. Since the two fields are separate volatiles, an attempt that starts during a concurrent `setTimeouts` could pair the new connect value with the old read value. That is harmless, and I will not add locking for it.

For the sync GET, the two lines `conn.setConnectTimeout` and `conn.setReadTimeout` just before `conn.connect()` are the only place the constants appear, and they become reads of `mConnectTimeout` and `mReadTimeout`. The sync POST gets the same change just before `conn.setDoOutput(true)`. The async versions sit inside anonymous Runnables. They read the engine's fields through the enclosing instance the same way they already call `writeStringToStream` and `handleInputStream`, so nothing needs to be captured as final.

Example: a caller sets `setTimeouts(3000, 5000)` and makes a sync GET with `failRetryTime` 1 against a server that accepts connections but never answers. Today the first attempt waits up to 10000 ms on the read before the `IOException` returns code -2. With the new values that read wait is 5000 ms. I/O errors are still not retried, so this call ends after the first timeout either way. The retry bound matters for error statuses. A server returning 503 slowly can hold a sync call for up to two attempts, each bounded by 3000 ms to connect and 5000 ms to read, instead of 10000 ms each.

A second example: `setTimeouts(15000, 0)` leaves `getConnectTimeout()` at 15000 and `getReadTimeout()` at 10000, because the zero falls back to `READ_TIMEOUT`. `setTimeouts(-1, -1)` gives 10000 and 10000, the same as a fresh engine.

Some comments become wrong and need fixing. The class header promises 10-second connect and read timeouts. It should describe them as defaults that the caller can change. The comment above `CONNECTION_TIMEOUT` should say the constants are defaults and point to the per-engine values. The note about sync calls blocking for several multiples still holds, but now in terms of the configured values. Nothing else changes. Success codes, retry counts, error codes, the empty Accept-Encoding header, gzip handling and the executor setup all stay exactly as they are. The setter can be called before or after `onCreate`, since the fields are set when the engine is constructed. It also does nothing special after `onDestroy`.

A test should check these things. A new engine reports 10000 for both getters. Positive values are stored as given. Zero and negative values fall back to 10000 each, independently of the other argument. For the request paths, a local server that delays its response past a short configured read timeout should make `getHttpRequestSync` return a Response with code -2 and a `SocketTimeoutException`. The call should finish well under the default 10 seconds. The same setup through `postHttpRequestAsync` should deliver `onFail` with -1 to the listener.

I am leaving the per-attempt retry structure alone. A total deadline across retries, or retrying on timeouts, would be a different feature. It would also change what callers receive today, such as -2 from sync I/O errors and -1 from async ones, and this change should not touch those results.

@@ -3,7 +3,8 @@
  * thread pool, reporting through an HttpRequestListener. onCreate must run before any async
  * request, because it stores the Context used for the connectivity check and builds the executor.
  * onDestroy shuts the pool down and stops the backup thread. Each request first checks for an
- * active network, then opens an HttpURLConnection with 10-second connect and read timeouts. It
+ * active network, then opens an HttpURLConnection with the engine's connect and read timeouts,
+ * 10 seconds each unless changed through setTimeouts. It
  * treats 200 and 206 as success and retries any other status a given number of times; POST bodies
  * are strings, optionally gzip-compressed.
  */
@@ -115,12 +116,22 @@
     private static final String TAG = "HttpsEngine";
     
     /**
-     * Milliseconds. Each attempt may wait this long to connect and again up to READ_TIMEOUT for
-     * data, so with retries a sync call can block for several multiples of both.
+     * Default timeouts in milliseconds, used until setTimeouts changes them and whenever it is
+     * given a value of zero or less.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     
     private static final int READ_TIMEOUT = 10000;
+    
+    /**
+     * Milliseconds. Each attempt may wait mConnectTimeout to connect and again up to mReadTimeout
+     * for data, so with retries a sync call can block for several multiples of both. Read when an
+     * attempt opens its connection, so queued tasks and retries use the values current at that
+     * time; volatile because they are set on the caller's thread and read on pool threads.
+     */
+    private volatile int mConnectTimeout = CONNECTION_TIMEOUT;
+    
+    private volatile int mReadTimeout = READ_TIMEOUT;
     
     /**
      * Held weakly so the engine does not keep the Context alive; once it is collected,
@@ -381,8 +392,8 @@
                         // connection.
                         conn.setRequestProperty("Accept-Encoding", "");
                         conn.setUseCaches(false);  
-                        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                        conn.setReadTimeout(READ_TIMEOUT);
+                        conn.setConnectTimeout(mConnectTimeout);
+                        conn.setReadTimeout(mReadTimeout);
                         conn.connect();
 
                         int rescode = conn.getResponseCode();
@@ -452,8 +463,8 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "");
             conn.setUseCaches(false);  
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.connect();
 
             int rescode = conn.getResponseCode();
@@ -506,6 +517,33 @@
             mExecutor.shutdown();
         if(mBackupHandlerThread != null)
             mBackupHandlerThread.quit();
+    }
+    
+    /**
+    * @param connectTimeoutMs
+    * @param readTimeoutMs
+    * Sets the connect and read timeouts, in milliseconds, for every attempt that opens its
+    * connection afterwards, including retries and async tasks not yet started. A value of zero or
+    * less restores that timeout's 10-second default, since HttpURLConnection would treat zero as
+    * waiting forever and reject a negative value.
+    */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECTION_TIMEOUT;
+        mReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT;
+    }
+    
+    /**
+     * Milliseconds; 10000 until setTimeouts is given a positive value.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
+    /**
+     * Milliseconds; 10000 until setTimeouts is given a positive value.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
     
     /**
@@ -597,8 +635,8 @@
                         conn.setRequestMethod("POST");
                         conn.setRequestProperty("Accept-Encoding", "");
                         conn.setUseCaches(false);  
-                        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                        conn.setReadTimeout(READ_TIMEOUT);
+                        conn.setConnectTimeout(mConnectTimeout);
+                        conn.setReadTimeout(mReadTimeout);
                         // setDoOutput must come before getOutputStream. Opening the output stream
                         // connects, so the later connect() is ignored.
                         conn.setDoOutput(true);
@@ -672,8 +710,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Encoding", "");
             conn.setUseCaches(false);  
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setDoOutput(true);
 
             OutputStream os = conn.getOutputStream();
